The gallery shows downloads in whatever order the file system returns them, which is unspecified and usually not useful: a file that has just been downloaded can end up anywhere in the grid. The grid should list the newest files first, with a stable order for files that share a timestamp.

The ScanTask worker calls fileDirectory.listFiles() and walks the array as it comes back, adding one MediaItem per plain file. listFiles() guarantees no order, so the grid order depends on the storage and can change between scans. On a download screen, the most useful order is most recent first, because the user usually opens the gallery to find what they just fetched.

MediaItem carries no timestamp I can rely on. Its fields here are title, mimeType, path, size and url. Sorting the finished scanned list is therefore awkward. Sorting the File array before the loop keeps everything inside doInBackground on the worker thread, and onPostExecute needs no change. I compare by lastModified descending and break ties on the name with compareToIgnoreCase, so equal timestamps still give a repeatable order. I read every lastModified once into a HashMap before sorting instead of calling it inside the comparator. A file still being written by a running download can change its timestamp during the sort, and the resulting inconsistent comparisons can make Arrays.sort throw. A snapshot keeps the comparator consistent.

The sort runs only inside the existing branch where filesList is non-null and non-empty, so a missing or unreadable folder still yields an empty list. Directories are sorted along with files but are still skipped by the loop, and ".nomedia" is still dropped, so the set of items stays exactly the same. Only their order changes. The adapter, layout manager and the "No media found!" handling are untouched. A test should pin down newest-first order, the name tie-break, and that the item count does not change.

For example, take a.mp4 modified at 1000 and b.mp4 modified at 2000. Today they appear in whatever order listFiles yields, often a.mp4 then b.mp4. After the change, b.mp4 comes first. If both have timestamp 1500, then "B.mp4" and "a.mp4" are ordered a.mp4 then B.mp4, because the name tie-break ignores case.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class GalleryFragment extends Fragment {
 
@@ -237,6 +240,22 @@
             // scan with an empty list.
             File[] filesList = fileDirectory.listFiles();
             if (filesList != null && filesList.length > 0) {
+                // Newest files come first, ties ordered by name. Timestamps are read once up front
+                // so a file still being written cannot change its position during the sort.
+                final HashMap<File, Long> modified = new HashMap<>();
+                for (File file : filesList) {
+                    modified.put(file, file.lastModified());
+                }
+                Arrays.sort(filesList, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(modified.get(b), modified.get(a));
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
                 for (File file : filesList) {
                     // Subfolders are skipped without recursion, so only files directly inside the
                     // download folder are shown.
